Restoring the slider positions currently busy-waits on a background thread until the service reports that the current levels are ready. While it waits it uses a full CPU core. If the flag is never set, the wait never ends and holds up every background task queued behind it.

Tapping the preset button several times stacks up more of these waits. Leaving the screen does not stop them, and a stale one can still move the sliders later.

The wait should be cheap and bounded. Only the newest restore should move the sliders, and leaving the screen should drop a restore that is still pending.

Slider restore runs through setSliders, which creates a new SlidersTask and executes it. The task's doInBackground is a bare `while (!MySettings.levelsReady) { }` loop followed by `return 1`. onPostExecute then copies MySettings.eqCurrentLevels into each SeekBar with setProgress. The flag is volatile and is set by EqService's checkBoost or by a MySettings constructor, so the loop does see the change when it happens. Until then it spins as fast as the CPU allows.

There are two ways this goes wrong, and neither depends on anything outside this class. The spin loop burns a core for as long as the service takes to apply a preset. Worse, nothing bounds the wait. The preset button handler sets `MySettings.levelsReady = false`, then calls checkService and setSliders. If the service fails to start, is slow, or never reaches the code that sets the flag, that task loops for the life of the process. AsyncTask's default executor runs tasks one at a time, so a task stuck in doInBackground also blocks every AsyncTask queued after it, including the next SlidersTask.

The second problem is that setSliders keeps no handle on the task it starts. Three quick taps on the preset button queue three SlidersTasks; each runs to completion and each sets the sliders in turn. onResume also calls setSliders, and onPause does nothing about a pending restore. A task started just before the user leaves can therefore finish while the activity is paused, or later still.

I want three things. The wait should poll with a short sleep instead of spinning. It should give up after a fixed time. And the activity should own the single pending restore, so that a newer one, or onPause, can cancel it.

For the wait, I keep the same loop on MySettings.levelsReady. Inside it I check isCancelled() and a deadline computed from System.nanoTime(), and otherwise sleep for a small interval. nanoTime is monotonic, so a wall-clock change cannot stretch or shorten the wait, and it needs no new import. I compare with `System.nanoTime() - deadline >= 0` so an overflow of the raw value cannot break the comparison. Two constants hold the timeout and poll interval, 3000 ms and 20 ms. Twenty milliseconds is short enough that the sliders still move almost as soon as the service is done. Three seconds is far longer than a preset change should take. Cancellation uses cancel(true), which interrupts the worker thread. The InterruptedException from Thread.sleep is treated the same as a cancel and returns 0.

Instead of a boolean, the task keeps its Integer result and gives it a meaning: 1 means the levels are ready, 0 means the wait ended without them. onPostExecute returns early on anything other than 1, so a timed-out restore leaves the sliders where they are. I considered falling back to mySettings.eqLevels on timeout. Those are only the right values when the custom preset is active; after a preset tap they would show the old custom shape under the new preset's name. Leaving the sliders alone is the honest choice. The next onResume, or the next preset tap, tries again.

For ownership, a new field slidersTask holds the current task. setSliders cancels any task in it before creating and executing the new one. Because the cancelled task is interrupted, it leaves its sleep at once and frees the serial executor for its successor. A cancelled AsyncTask never reaches onPostExecute, so an older restore can no longer overwrite a newer one. onPostExecute clears the field only when it still points at this task, so a finished task never wipes out a newer reference. onPause cancels and nulls the field, matching how it already tears down the visualizer. onResume already calls setSliders, so coming back starts a fresh restore. I keep onPause's odd one-tab-plus-space indentation for the new lines so the method stays consistent with itself.

The comments need to follow. The javadoc on setSliders should say that a pending restore is cancelled first. The comment in doInBackground describes spinning, which will no longer be true, so it gets rewritten to describe polling, the timeout and cancellation. The preset handler's comment says clearing the flag makes SlidersTask wait until the service has refreshed eqCurrentLevels; I add that the wait can also run out, leaving the sliders unchanged.

Here are two cases. Suppose the user taps the preset button and the service sets the flag 150 ms later. Today the task spins for those 150 ms and then sets the sliders. With the change, it wakes roughly every 20 ms, sees the flag within about one interval of it being set, returns 1, and sets the same positions. Now suppose the service never sets the flag. Today doInBackground never returns, the sliders never move, and a second tap queues a task that never even starts. With the change, the first task is cancelled by the second tap and exits through isCancelled or the interrupt. The second task returns 0 after 3000 ms, and the sliders keep their positions while the executor is free again.

Some edge cases. onResume runs right after onCreate; if the flag is already true, the first check passes and the task returns 1 without sleeping, exactly as before. If initEqDialog threw and the preset button never got its listener, only onResume starts restores, and the same logic applies. Calling cancel on a task that has already finished is harmless. The field is touched only from the main thread: setSliders, onPause and onPostExecute all run there, so it needs no synchronization. Slider listeners only react to `fromUser` changes, so setProgress from a restore still does not save settings or restart the service.

Nothing outside the activity changes. SlidersTask and the new field are private, MySettings.levelsReady keeps its meaning, and the service is started exactly as often as before. Launching the activity from StartActivity, pressing back, or launching it a second time behaves as it does today.

A test should cover four cases. Set levelsReady to false and leave it there: the restore must finish within a few seconds without changing slider progress. Set it to true after a short delay: the sliders must end at eqCurrentLevels. Run two setSliders calls back to back: only the second may apply its levels, with eqCurrentLevels changed between them. Pausing the activity while a restore is pending must prevent it from touching the sliders afterwards.

@@ -57,6 +57,15 @@
 	private TextView presetLabel = null;
 	private HfAds hfAds = null;
 	private AppRater appRater = null;
+	/**
+	 * The slider restore that is still waiting or running, so a newer one or onPause can cancel it.
+	 */
+	private SlidersTask slidersTask = null;
+	/**
+	 * How long SlidersTask waits for MySettings.levelsReady, and how often it checks the flag.
+	 */
+	private static final long SLIDERS_WAIT_MS = 3000;
+	private static final long SLIDERS_POLL_MS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,15 @@
 	}
 
 	/**
-	 * Slider positions are set only after the background wait in SlidersTask ends.
+	 * Slider positions are set only after the background wait in SlidersTask ends. A restore that
+	 * is still waiting is cancelled first, so only the newest one moves the sliders.
 	 */
 	private void setSliders() {
-		SlidersTask sTask = new SlidersTask();
-		sTask.execute();
+		if (null != slidersTask) {
+			slidersTask.cancel(true);
+		}
+		slidersTask = new SlidersTask();
+		slidersTask.execute();
 	}
 
 	private void setEqInterface() {
@@ -240,7 +253,8 @@
 
 				mySettings.saveEqSettings();
 				// Clearing the flag before starting the service makes SlidersTask wait until the
-				// service has applied the preset and refreshed eqCurrentLevels.
+				// service has applied the preset and refreshed eqCurrentLevels, or until its wait
+				// runs out, in which case the sliders stay where they are.
 				MySettings.levelsReady = false;
 				checkService();
 				setSliders();
@@ -283,6 +297,11 @@
 	 public void onPause() {
 	 super.onPause();
 	 hfAds.onPause();
+	 // A restore that is still waiting is dropped; onResume starts a new one.
+	 if (null != slidersTask) {
+	 slidersTask.cancel(true);
+	 slidersTask = null;
+	 }
 	 if (null != visualizer) {
 	 visualizer.setEnabled(false);
 	 visualizer.release();
@@ -407,9 +426,21 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Spins on the background thread until the volatile flag becomes true. It is set by
-			// EqService's checkBoost or by a MySettings constructor.
+			// Waits on the background thread until the volatile flag becomes true. It is set by
+			// EqService's checkBoost or by a MySettings constructor. The flag is polled with a short
+			// sleep rather than a busy loop, and the wait gives up after SLIDERS_WAIT_MS or when the
+			// task is cancelled, so a flag that is never set cannot hold this thread (and every
+			// AsyncTask queued behind it) forever.
+			final long deadline = System.nanoTime() + SLIDERS_WAIT_MS * 1000000L;
 			while (!MySettings.levelsReady) {
+				if (isCancelled() || System.nanoTime() - deadline >= 0) {
+					return 0;
+				}
+				try {
+					Thread.sleep(SLIDERS_POLL_MS);
+				} catch (InterruptedException e) {
+					return 0;
+				}
 			}
 			return 1;
 		}
@@ -420,6 +451,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (slidersTask == this) {
+				slidersTask = null;
+			}
+			// 0 means the wait ran out; the sliders keep their positions rather than show levels
+			// the service has not refreshed.
+			if (1 != result) {
+				return;
+			}
 			for (int i = 0; i < mySettings.EQ_BANDS; i++) {
 				SeekBar bar = (SeekBar) findViewById(eqSliders[i]);
 				// eqCurrentLevels holds offsets from the range minimum, the same scale as slider
